ResponseStatus exposes the MM7 status code only as a string, behind the confusingly named getStatusText/setStatusText pair. Every caller that wants to act on a response has to parse that string itself. Each caller also has to know the MM7 rule that the thousands digit gives the status class: success, client error, server error or service error. Filling in a response takes two separate setter calls.

The class should offer a numeric view of the code that stays safe on missing or malformed values. It should also offer the status class, a plain success check, and a way to set code and text together. Wire formats must stay as they are.

The class holds an optional MmsStatus and exposes it through four string accessors with a crossed mapping. getStatusText returns the status code, and getMmStatus returns the status text. The setters create the MmsStatus lazily, and setStatus replaces it wholesale. toNode, fromNode, writeExternal, readExternal and dump move the object around unchanged. The class offers nothing about what the code means, even though that is the one thing a response status exists to carry.

From what I know of the program, the codec handler reads the code with IntParser.parseInt(status.getStatusText()) and then makes its own decisions from the number. The gateway builds a client-error response with setStatusText(Integer.toString(mm7Req.error)) followed by setMmStatus("Client Error"). So callers already convert between int and string on both sides. Any further caller that wants to know "did this succeed" has to repeat the parsing and then the MM7 classification, which takes 1xxx as success, 2xxx as client error, 3xxx as server error and 4xxx as service error. That knowledge belongs next to the status, in this class.

I add a numeric reader, getStatusCodeValue. It parses the code string and returns a sentinel, NO_STATUS_CODE (-1), when there is no status, no code, or the code is not a non-negative decimal integer. I trim before parsing, because codes that come out of SOAP bodies or config values can easily carry surrounding whitespace. Integer.parseInt rejects blanks, letters and values past int range with NumberFormatException, and I catch that and return the sentinel instead. I fold negative results into the sentinel too, so that -1 can never be mistaken for a real code. The parsing lives in one private static helper, parseCode, at the end of the class, so the rule is written once.

The matching writer, setStatusCodeValue, simply delegates to setStatusText(Integer.toString(value)). Lazy creation therefore works exactly as with the string setter, and the stored form is the same decimal string the gateway writes by hand today. I don't rename or touch getStatusText and setStatusText. They are final, used by other classes, and their crossed naming is documented as deliberate.

On top of the number I add getStatusClass, which returns code / 1000 for codes from 1000 to 4999 and NO_STATUS_CODE otherwise. I also add isSuccess, which is true only when that class equals CLASS_SUCCESS. I considered returning the raw thousands digit for any code. That would turn a stray 7000 or a three-digit code into a bogus class 7 or 0, so I restrict the range to the four defined classes. The constants CLASS_SUCCESS through CLASS_SERVICE_ERROR (1 to 4) sit at the top of the class with the sentinel, so callers can compare against names rather than digits. A response without a status counts as not successful. That is the conservative answer, and it matches what a caller parsing a null code would have to decide anyway.

For filling in a response in one step I add an overload, setStatus(int code, String text). I place it beside the existing setStatus(MmsStatus), because both replace the status as a whole. The header comment already describes setStatus that way, and I extend that comment to mention the numeric view and the class. The overload builds a fresh MmsStatus, sets the code from the int and sets the text only when one is given, then stores it. I prefer replacement over updating the existing object, because mixing a new code with an old text left from an earlier response would be surprising. Anyone who wants to keep the old text still has setStatusCodeValue. The overload does not clash with setStatus(MmsStatus) for existing callers: a null argument still resolves to the single-argument form, since the two overloads differ in arity.

I leave several things untouched on purpose. toNode, fromNode, writeExternal, readExternal and dump are the same lines as before. The config node shape, the external stream and the dump output stay byte for byte what they are today. The new constants are static, so serialization never sees them. I also leave the existing callers alone; the gateway and the handler keep working exactly as now and can adopt the new accessors later. The subclasses extend ResponseStatus and inherit the accessors. They probably don't declare methods with these names, but that still has to be checked, because the new methods are final like their neighbours.

Take a response whose code string is "2001" and whose text is "Client Error". Today the only way to classify it is an outside parse plus an outside range check. With the new lines, getStatusCodeValue returns 2001, getStatusClass returns 2 (CLASS_CLIENT_ERROR), and isSuccess is false. A response carrying " 1000 " with spaces yields 1000 after the trim, class 1 and isSuccess true. A missing status yields -1, -1 and false. Today the string getter just returns null in that case, and what a downstream integer parse does with null or blanks is probably caller-specific.

Malformed values behave predictably. "abc", "", "12.5" and "99999999999" all give NO_STATUS_CODE and class NO_STATUS_CODE, and none of them throws. "999" and "5000" parse to their numbers but fall outside the class range, so getStatusClass returns NO_STATUS_CODE. "+1000" is accepted by Integer.parseInt and lands in the success class, which is harmless. setStatusCodeValue(-5) still stores "-5" as given, but reading it back yields the sentinel. That asymmetry is intentional, and the javadoc on the reader states the non-negative condition.

A test should pin the numeric round trip: setStatusCodeValue(4004) followed by getStatusText gives "4004", and getStatusCodeValue gives 4004. It should pin the class boundaries at 999, 1000, 1999, 4999 and 5000, the sentinel on null status, empty, non-numeric and overflowing codes, and whitespace trimming. For setStatus(3000, "Server Error") it should check that a prior status object is replaced rather than mutated, and that a null text leaves getMmStatus unset. Finally, toNode and writeExternal output for a status set through the new calls should equal the output for the same values set through the string setters.

This keeps the change within the class's own job of representing a response status. It adds only behaviour that callers can reach through new names, and everything existing callers rely on keeps its current meaning and format.

@@ -1,6 +1,8 @@
 /*
  * Adds an optional status block to a versioned SOAP message; the status is created lazily by its
- * setters or replaced as a whole by setStatus. In config nodes it travels as a Status child rather
+ * setters or replaced as a whole by setStatus. The status code can also be read and written as a
+ * number, and its thousands digit gives the status class (success, client error, server error,
+ * service error). In config nodes it travels as a Status child rather
  * than flat keys, in streams it follows the superclass fields, and dump prints it after the base
  * listing.
  */
@@ -17,6 +19,15 @@
 
 public class ResponseStatus extends VersionedPdu
 {
+  /** Returned when there is no usable numeric status code or status class. */
+  public static final int NO_STATUS_CODE = -1;
+
+  /** Status classes, taken from the thousands digit of the status code. */
+  public static final int CLASS_SUCCESS = 1;
+  public static final int CLASS_CLIENT_ERROR = 2;
+  public static final int CLASS_SERVER_ERROR = 3;
+  public static final int CLASS_SERVICE_ERROR = 4;
+
   private MmsStatus status;
 
   public ResponseStatus(String name)
@@ -42,6 +53,18 @@
   }
 
   /**
+   * Replaces the status with a new one carrying the given numeric code and text, so a response can
+   * be filled in with one call; a null text leaves the text of the new status unset.
+   */
+  public final void setStatus(int code, String text) {
+    MmsStatus value = new MmsStatus();
+    value.setStatusCode(Integer.toString(code));
+    if (text != null)
+      value.setStatusText(text);
+    status = value;
+  }
+
+  /**
    * Same mapping as DeliveryReport: getStatusText reads the status code and getMmStatus reads the
    * status text.
    */
@@ -55,6 +78,18 @@
     status.setStatusCode(value);
   }
 
+  /**
+   * Reads the status code (the value behind getStatusText) as a number. Returns NO_STATUS_CODE when
+   * there is no status, no code, or the code is not a non-negative decimal integer.
+   */
+  public final int getStatusCodeValue() {
+    return status != null ? parseCode(status.getStatusCode()) : NO_STATUS_CODE;
+  }
+
+  public final void setStatusCodeValue(int value) {
+    setStatusText(Integer.toString(value));
+  }
+
   public final String getMmStatus() {
     return status != null ? status.getStatusText() : null;
   }
@@ -63,6 +98,23 @@
     if (status == null)
       status = new MmsStatus();
     status.setStatusText(value);
+  }
+
+  /**
+   * Returns the status class, the thousands digit of the numeric status code (CLASS_SUCCESS through
+   * CLASS_SERVICE_ERROR for codes 1000 to 4999), or NO_STATUS_CODE when the code is missing, not a
+   * number or outside that range.
+   */
+  public final int getStatusClass() {
+    int code = getStatusCodeValue();
+    if (code < 1000 || code > 4999)
+      return NO_STATUS_CODE;
+    return code / 1000;
+  }
+
+  /** True only when the status code is in the success class; no status counts as not successful. */
+  public final boolean isSuccess() {
+    return getStatusClass() == CLASS_SUCCESS;
   }
 
   public ConfigNode toNode() {
@@ -101,4 +153,15 @@
     if (status != null)
       status.dump(out);
   }
+
+  private static int parseCode(String code) {
+    if (code == null)
+      return NO_STATUS_CODE;
+    try {
+      int value = Integer.parseInt(code.trim());
+      return value >= 0 ? value : NO_STATUS_CODE;
+    } catch (NumberFormatException e) {
+      return NO_STATUS_CODE;
+    }
+  }
 }
